The earn screen displays the user's referral code, but the only thing to do with it is share a whole message. Someone who wants to paste just the code into a chat or form has to retype it. Let a tap on a stored code put it on the clipboard and confirm it.

When a value is stored under referral_id, initView puts it into txt_referralId and does nothing more with that view. The share button next to it is the only control tied to the code, and it sends whatever text the view holds through the share path. Nothing here lets the user take the bare code, so moving it elsewhere means reading it off the screen and typing it again.

I want the code itself to respond to a tap. A second button would need a layout change, and making the text selectable leaves the user to drag handles around a short string. The platform ClipboardManager does the job in one step. I attach the listener inside the existing null check, because without a stored id the view keeps its layout text, which is probably a placeholder and not worth copying. The share button stays as it is, including its behaviour when no id is stored.

Take a stored id of AB12. Today the view shows AB12 and this code gives a tap on it no effect. Afterwards the tap places exactly AB12 on the clipboard, with no message or link around it, and shows the toast "Referral code copied". With no stored id, a tap still copies nothing and shows no toast. The condition tests only for null, so a stored empty string would copy as empty text; I keep the same condition so that display and copy agree. Like the share listener, the new one reads the view at click time.

Recent Android versions show their own clipboard confirmation, so the toast may be doubled there, which I accept because older versions show nothing. The screen gives no hint that the code can be tapped; that would belong in the layout. A test should pin the clipboard text after a tap with a stored id, and an untouched clipboard after a tap without one.

@@ -9,6 +9,8 @@
  */
 package com.fenlavia.safefolder.vault.reward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -104,6 +106,18 @@
         // sends whatever text the view holds.
         if (prefs.getStringnew("referral_id") != null) {
             txt_referralId.setText(prefs.getStringnew("referral_id"));
+            // Only a stored code can be copied, so the layout text never reaches the clipboard.
+            txt_referralId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bare code is copied, without the message and store link that sharing
+                    // adds.
+                    String referralId = txt_referralId.getText().toString();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralId));
+                    Toast.makeText(mContext, "Referral code copied", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         ClickShrinkUtils.applyClickShrink(btn_share);
         btn_share.setOnClickListener(new View.OnClickListener() {
